The map screen starts a camera animation towards the Senate Square but never learns how it ends. Whether it completed or was cancelled, for example by a tap or gesture, should be recorded in the same event list the listeners already fill, so callers can tell.

Today `onCreate` registers three listeners that each append a line to `m_events`, then calls `map.animateCamera(CameraUpdateFactory.newLatLngZoom(SENATE_SQUARE, 15))` with no callback. The comment above that call says the camera read later is not the one set in the options. That rests on the animation having run to its end, and nothing records whether it did. The only trace is the `OnCameraChangeListener` line, which reports a target but not whether the animation finished or was interrupted. The caller prints `getEvents()` after setup and clears the list before tapping. So the outcome of the animation is exactly the sort of thing that list is meant to show.

The `GoogleMap` API already has an overload of `animateCamera` that takes a `GoogleMap.CancelableCallback`. Passing one keeps the animation itself unchanged: the same target, zoom and start point. It reports the end through `onFinish` or `onCancel`. I use that overload rather than guessing from camera-change events. A camera change can fire in the middle of an animation as well as at its end, so it cannot tell a finish from a cancel. The callback has two methods, so it has to be an anonymous class rather than a lambda like the other listeners. Its entries follow the existing "Name: detail" shape: "CancelableCallback: onFinish" or "CancelableCallback: onCancel".

Only one of the two should ever arrive for one animation. If the animation completes before setup returns, the caller's "listeners so far" line shows the camera-change entries plus "CancelableCallback: onFinish". Before this change it shows the camera-change entries alone. If the animation is still running when the caller clears the list and taps, the later "reached" line may instead include "CancelableCallback: onCancel" or "onFinish". When and whether that happens probably depends on how the library drives animations under the test runner. A test should pin down that exactly one callback entry appears after the animation ends.

The two comments have to follow along. The class header says the activity registers three listeners and starts a camera animation. It should also say that the animation's outcome is appended. The comment above the call should say that the outcome lands in `m_events`. No getter or public name changes, and the callers' lines still compile as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a map screen from a GoogleMapOptions-configured MapView, adds one marker, registers three
- * listeners that append strings to m_events, and starts a camera animation. The activity passes
+ * listeners that append strings to m_events, and starts a camera animation whose finish or
+ * cancellation is appended to m_events as well. The activity passes
  * each lifecycle call on to the view. Package-private getters let MapsExample read the view, the
  * marker and the recorded events after it has driven the activity.
  */
@@ -64,8 +65,20 @@
         map.setOnMapClickListener(latLng -> m_events.add("OnMapClickListener: " + latLng));
         map.setOnCameraChangeListener(camera -> m_events.add("OnCameraChangeListener: " + camera.target));
         // Moves from the starting zoom 12 to zoom 15 over SENATE_SQUARE, so the camera read later
-        // is not the one set in the options.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(SENATE_SQUARE, 15));
+        // is not the one set in the options. Whether the animation finished or was cancelled is
+        // appended to m_events, so a caller can tell which camera it is reading.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(SENATE_SQUARE, 15),
+                new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        m_events.add("CancelableCallback: onFinish");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        m_events.add("CancelableCallback: onCancel");
+                    }
+                });
     }
 
     @Override
